The connection state documentation says that Connecting and Disconnecting are transitional and must not be taken as final. Nothing in the interface helps callers act on that, though. Someone who disconnects and reconnects, or moves between BLE and another communication unit, has to filter states and time the calls alone. We want callers to be able to observe only stable states, to connect or disconnect once any pending transition has ended, and to hand over from one connection manager to another in a single call. Existing implementations and callers must keep working unchanged.

The enum documentation makes a clear promise: Connecting and Disconnecting lie between the stable states, and observers should not treat them as final. The code gives that promise no form. ConnectionState is four bare constants, so every observer that cares about stability has to write its own comparison against two of them. The same is true of timing, because connect() and disconnect() are plain operations that say nothing about waiting for a pending transition.

The gap matters most when a caller changes the communication unit. The interface comment names switching back to a previous manager as a purpose of this type, and ReleaseContextResponse even has a value, SwitchBackToBLE, that tells the caller to do it. Yet the caller is left to combine the state observable, disconnect() and the other manager's connect(). That is easy to get wrong when one of the managers is still in Connecting or Disconnecting.

I start with the classification, because everything else rests on it. An isTransitional property on ConnectionState returns true for Connecting and Disconnecting, and false for Disconnected and Connected. I write it as an exhaustive when rather than as two equality checks, so that a constant added later does not compile until somebody decides which group it belongs to. The four constants keep their names and order. WifiSDKMQTTConnectionManager maps an API state to ConnectionState.Connected, and such code is unaffected.

Next comes an observable of stable states only. It filters connectionStateObservable by isTransitional and then applies distinctUntilChanged. The order of the two operators is important. If connecting fails, the raw sequence is Disconnected, Connecting, Disconnected. An observer of the raw property receives all three values today and has to work out that nothing has changed in the end. With the filter first, the remaining values are Disconnected and Disconnected, and distinctUntilChanged reduces them to a single Disconnected. Applied the other way round, distinctUntilChanged would see three different neighbours and the duplicate would survive.

On top of that I need a one-shot wait, which is firstOrError on the settled observable. It returns a Single, which matches what connect() returns and composes with it directly. I choose firstOrError over first with a default value, because a default would invent a connection state if the source completed early. An early completion becomes a NoSuchElementException instead, and the comment says so.

connectWhenSettled waits for the settled state and then calls connect(parameter). Suppose the current state is Disconnecting and the caller wants to connect. Today connect(parameter) runs against a connection that is still closing, and the outcome is up to the implementation. With the new method the Disconnecting value is filtered out, the following Disconnected is the first settled value, and only then is connect(parameter) invoked. If the state is already Disconnected, there is no additional wait.

I deliberately do not look at which stable state arrives there. If it is Connected, connect() is still called, and its documented AlreadyConnectedException reaches the subscriber. Completing quietly is not an option, since the Single has to deliver a ConnectResult and this interface has no way to obtain the result of an earlier connect. Closing the existing connection without being asked would be a worse surprise.

disconnectWhenSettled differs on this point, because a Completable carries no value. If the settled state is Connected, it calls disconnect(). Otherwise the wanted outcome already holds and it completes. The documentation of disconnect() says that AlreadyDisconnectedException may be ignored, so skipping the call in the Disconnected case fits that intent. With a state sequence of Connecting followed by Connected, the connection is allowed to come up and is then closed, instead of disconnect() racing a pending connect.

switchTo joins the two: it disconnects this manager, then runs connectWhenSettled on the next one. It has its own type parameters for the parameter and the result, so a switch from one kind of manager to another yields the result type of the target. I disconnect first so that this manager has let go before the other one starts connecting. The price is that a failed connect on the target leaves neither manager connected, and the comment has to state that plainly. If the target is already connected, the caller gets AlreadyConnectedException after this manager has been closed, which is also worth documenting.

The alternative would be a separate coordinator class that holds both managers. I prefer members with default bodies, because the waiting depends only on connectionStateObservable, connect() and disconnect(), all of which belong to this interface. Abstract members are out of the question: MQTTConnectionManager extends this interface, and its implementations would stop compiling. Default bodies also leave an implementation free to override the wait if it knows better.

There is one assumption I have to write down. The wait only works promptly if connectionStateObservable emits the current state on subscription. AndroidBleTopicConnectionManager feeds its state through a relay, which is probably of the replaying kind, but that still has to be checked there and in the MQTT implementations. With a source that emits only later changes, awaitSettledConnectionState would sit idle until the next stable change. I state this expectation on the property itself, since that is where an implementer looks.

The wait is not a lock. Two callers that both wait on Disconnecting will both be released by the same Disconnected value and will both call connect(). Likewise, a connection that drops between the settled Connected value and the disconnect() call can still produce AlreadyDisconnectedException. Serialising callers would need shared mutable state, which does not belong in an interface, so the comments describe the limit instead. It is also worth checking that the relays tolerate connect() being called from within their own emission, because flatMap runs on the thread that delivers the state.

Some comments need to follow. The enum and interface documentation should point to the new members. The return description of releaseContext speaks of whether a switch to this context is possible, which reads like a copy of the text for useContext and does not describe Ok or SwitchBackToBLE. Since switchTo is what a caller uses to answer SwitchBackToBLE, I correct that sentence at the same time.

Tests can use a small fake manager backed by a BehaviorSubject. They should pin down that Disconnected, Connecting, Disconnected gives one settled value, and that connectWhenSettled does not call connect() during Disconnecting but calls it exactly once after Disconnected. They should also show that disconnectWhenSettled completes without calling disconnect() when the state is Disconnected. For switchTo, the important checks are the order of the two calls and that an error from disconnect() means the next manager's connect() is never called.

@@ -14,32 +14,48 @@
  * that can connect to an Swarovski Optik device and exchange messages. This feature might be helpful,
  * if you call a context, that needs a different communication unit and you want to switch back to
  * a previous one after you have left the resp. view controller.
+ *
+ * Either manager might still be connecting or disconnecting at that moment. [switchTo] waits for
+ * such pending transitions to end before it disconnects the one and connects the other.
  */
 interface ConnectionManager<in ConnectParameter : ConnectionManager.ConnectionConnectParameter, ConnectResult : ConnectionManager.ConnectionConnectResult> {
     /**
      * Values emitted by getConnectionStateObservable(). Connecting and Disconnecting are
      * transitional, lying between the stable Disconnected and Connected states. Observers should
-     * not treat them as final.
+     * not treat them as final. Use [ConnectionState.isTransitional] to tell them apart, or
+     * [settledConnectionStateObservable] to receive the stable states only.
      */
     enum class ConnectionState {
         Disconnected,
         /**
          * Reported while connect() is still pending. A second connect() during an existing
          * connection is documented to fail with AlreadyConnectedException.
+         * Use connectWhenSettled() to wait until a pending transition has ended.
          */
         Connecting,
         Connected,
         /**
          * Reported while disconnect() is still pending. Calling disconnect() with no connection
          * yields AlreadyDisconnectedException, which callers may ignore.
+         * disconnectWhenSettled() skips the call if the settled state is Disconnected.
          */
-        Disconnecting
+        Disconnecting;
+
+        /**
+         * True while a connect() or disconnect() is pending, false for the stable states.
+         */
+        val isTransitional: Boolean
+            get() = when (this) {
+                Connecting, Disconnecting -> true
+                Disconnected, Connected -> false
+            }
     }
 
     /**
      * Outcome of releaseContext(). Ok means the release needs nothing further from the caller.
      * SwitchBackToBLE tells the caller to return to the BLE connection manager, which fits the
-     * switching between managers described in the interface documentation.
+     * switching between managers described in the interface documentation. Use [switchTo] to
+     * perform that switch.
      */
     enum class ReleaseContextResponse {
         SwitchBackToBLE,
@@ -61,9 +77,33 @@
 
     /**
      * Observable that could be used to observe changes in the connection state.
+     *
+     * [awaitSettledConnectionState] and the methods built on it expect the current state to be
+     * emitted on subscription. Otherwise they wait until the next stable state is reported.
      */
     @get:CheckReturnValue
     val connectionStateObservable: Observable<ConnectionState>
+
+    /**
+     * Observable that emits the stable states Disconnected and Connected only. A stable state is
+     * not repeated when a transition ends where it began (i.e. when connecting has failed).
+     */
+    @get:CheckReturnValue
+    val settledConnectionStateObservable: Observable<ConnectionState>
+        get() = connectionStateObservable
+                .filter { !it.isTransitional }
+                .distinctUntilChanged()
+
+    /**
+     * Waits until the connection state is stable.
+     *
+     * @return A [Single] that
+     *         will return the first stable state that is reported after subscription.
+     *         will emit a [NoSuchElementException] when [connectionStateObservable] completes before that.
+     */
+    @CheckReturnValue
+    fun awaitSettledConnectionState(): Single<ConnectionState> =
+            settledConnectionStateObservable.firstOrError()
 
     /**
      * Connects to an SO device.
@@ -77,6 +117,19 @@
     fun connect(parameter: ConnectParameter): Single<ConnectResult>
 
     /**
+     * Same as [connect], but waits for a pending transition to end before connecting.
+     * An existing connection is kept and leads to the same exception as in [connect].
+     * Waiting does not reserve the connection: several waiting callers will all try to connect.
+     *
+     * @param parameter The parameter needed from the call to establish a connection.
+     * @return  A [Single] that is completed when connection has successfully been established.
+     */
+    @CheckReturnValue
+    fun connectWhenSettled(parameter: ConnectParameter): Single<ConnectResult> =
+            awaitSettledConnectionState()
+                    .flatMap { connect(parameter) }
+
+    /**
      * Returns a list of all available contexts for the given [clientIdentifier].
      * Will return contexts controlling by this client as well as contexts not assigned to a user yet.
      *
@@ -90,6 +143,7 @@
 
     /**
      * Calls the passed [context] for the given [clientIdentifier].
+     * If the context needs a different communication unit, use [switchTo] to move to its manager.
      *
      * @param clientIdentifier The identifier of the client.
      * @param context The context, that needs to be called.
@@ -106,11 +160,30 @@
      * @param clientIdentifier The identifier of the client.
      * @param context The context, that needs to be released.
      * @return A [Single] that
-     *         will return [ReleaseContextResponse] as soon as it is determined if switch to this context is possible
+     *         will return [ReleaseContextResponse] as soon as it is determined if the caller has to switch back to BLE
      *         will emit a [com.pelberio.comm.sdk.exception.AuthenticationException] when the client is not authenticated.
      */
     @CheckReturnValue
     fun releaseContext(clientIdentifier: ClientIdentifier, context: SOContext): Single<ReleaseContextResponse>
+
+    /**
+     * Hands over from this connection manager to the [next] one. This manager is disconnected
+     * first, then [next] is connected. Pending transitions of both are waited for.
+     *
+     * When disconnecting fails, [next] is not connected. When connecting fails, this manager stays
+     * disconnected. That includes the case that [next] has already been connected before.
+     *
+     * @param next The connection manager to be used from now on.
+     * @param parameter The parameter [next] needs to establish a connection.
+     * @return  A [Single] that is completed when [next] has successfully been connected.
+     */
+    @CheckReturnValue
+    fun <NextParameter : ConnectionConnectParameter, NextResult : ConnectionConnectResult> switchTo(
+            next: ConnectionManager<NextParameter, NextResult>,
+            parameter: NextParameter
+    ): Single<NextResult> =
+            disconnectWhenSettled()
+                    .andThen(next.connectWhenSettled(parameter))
 
     /**
      * Subscribe a given [topic] for the given [clientIdentifier].
@@ -147,6 +220,20 @@
     fun disconnect(): Completable
 
     /**
+     * Same as [disconnect], but waits for a pending transition to end before disconnecting.
+     * Completes without calling [disconnect] when there is no connection by then. A connection that
+     * is lost right after this check might still lead to the exception described in [disconnect].
+     *
+     * @return  A [Completable] that completes when there is no connection anymore.
+     */
+    @CheckReturnValue
+    fun disconnectWhenSettled(): Completable =
+            awaitSettledConnectionState()
+                    .flatMapCompletable { state ->
+                        if (state == ConnectionState.Connected) disconnect() else Completable.complete()
+                    }
+
+    /**
      * Authenticates the given [clientIdentifier] against the SO device by sending the given [apiKey].
      * When authentication has succeeded, [clientIdentifier] holds all authenticated services.
      * All subsequent calls from the given [clientIdentifier] to any device function will return in [AuthenticationException] until the [clientIdentifier] is authenticated again.
